The same-period query page gives almost no feedback. Once results arrive, nothing says which issue they belong to or how many draws matched. An empty answer leaves a blank list, and a failed query leaves the previous results on screen as if they were the answer. Pressing the keyboard's enter or search key does nothing. Nothing stops a second query from being sent while one is still loading. Stray spaces around the typed issue are sent as they are.

The page should:
- state above the list what it is showing,
- clear the list when a query fails,
- run a query from the keyboard,
- allow only one query at a time.

At present the fragment sends one request when it opens, for the issue of the latest draw. After that it sends a request only when the submit button is clicked. Both paths go through `requestSamePeriod`, which shows the progress dialog and calls `loadSameIssue` with request code 0. On success, `onSuccess` hides the dialog, casts `data` to a raw `ArrayList` and builds a fresh `ResultAdapter` on it. On error, `onError` hides the dialog and shows a toast, and nothing else changes.

The list therefore carries no context. The hint text mentions an example issue. Once the user has typed something and the list has filled, though, nothing on screen says which issue the rows are for. On the first load the user never typed anything at all, so the first list on screen has no stated issue.

The empty and failure cases are worse. An empty `ArrayList` leaves a blank list, which looks the same as a page that never loaded. A null `data` reaches `getCount` through `dataHolder.results.size()` and throws. A failed query keeps the previous adapter in place. If the user queries "045", then queries "046" and that request fails, they see a toast over a list that still shows 045's results, and nothing marks that list as stale.

The input has two further gaps. Only the button's click listener starts a query, so the keyboard's action key does nothing useful. The emptiness check runs on the raw text: "   " passes `TextUtils.isEmpty` and is sent to the server as three spaces. " 12 " is sent with its spaces too.

Duplicate requests are also possible. The submit button stays clickable while a request is out, so two quick taps send two requests and call `showProgressDialog2` twice. The first answer to arrive then hides the dialog while the second request is still running. The second answer also replaces whatever the first one showed.

For the explanation above the list, I want a line that always sits directly over the rows. The layout has no spare text view for it, and I would rather not depend on a layout change. So I create a `TextView` in code in `initViews` and register it with `queryListView.addHeaderView(summaryText, null, false)`. The `false` keeps the header from being selectable, so it does not react to taps like a row. I add it before any adapter is set, which older platform versions require. A `ListView` with no adapter draws nothing, header included. So the header stays out of sight until the first answer or failure arrives, and I need no extra visibility handling. That matters, because a header set to GONE inside a `ListView` can still leave a gap.

I considered `setEmptyView` for the empty case. It only covers "no rows", though, and it needs a view placed in the layout next to the list. The header covers the success, empty and failure cases with one view, and it also works when rows are present. The header shifts adapter positions inside the `ListView`. The framework wraps the adapter and maps positions itself, so `ResultAdapter.getView` still receives its own positions. Its view types are unaffected.

To word the header, the fragment has to know which issue a response answers. `requestSamePeriod` records the issue in a new `pendingIssue` field and disables the submit button. A small `finishQuery` helper clears the field, re-enables the button and returns the issue; `onSuccess` and `onError` both call it. A second request is refused while `pendingIssue` is set, so each response can only belong to the issue stored there.

I prefer this guard to numbered request codes with stale answers dropped. Dropping answers would leave the progress dialog's show and hide calls unbalanced, and the one-at-a-time rule keeps the existing pairing of one show with one hide. The disabled button stops taps. The keyboard path calls the same submit code directly, so that code checks `pendingIssue` as well.

Both responses now end in a `showResults(issue, results)` helper, which sets the header text and installs a new `ResultAdapter` as before:
- A null list means failure. The header reads "第" + issue + "期同期数据获取失败" and the list is emptied, so earlier rows cannot pass for this query's answer.
- An empty list gives "未查到第" + issue + "期的同期开奖结果".
- Otherwise the header reads "第" + issue + "期同期开奖结果，共" + size + "期".

`onSuccess` turns a null `data` into an empty list before the call, which removes the crash in `getCount`. `onError` keeps its toast and its `return true`.

The click handler's body moves into `submitQuery`, which the button and the keyboard both use. It now trims the text once and uses the trimmed value for the emptiness check and for the request. "   " therefore gets the existing "请输入正确的期号" toast instead of a request, and " 12 " is sent as "12".

I keep everything else about the sent text. The old comment says the hint's three-digit form is not applied, and that stays true: padding "12" to "012" would change what the server receives, and the latest-draw request already sends `lotteryResult.issue` unpadded. I reword that comment to mention the trimming.

For the keyboard, `setupQuery` sets the field to a single line with `EditorInfo.IME_ACTION_SEARCH` and adds an `OnEditorActionListener`. The listener answers the search action, and an enter key event from hardware keyboards, and acts only on `ACTION_DOWN` or when the event is null. That way one key press runs one query, not two. It sits after the early return, next to the click listener. When the config tables are missing, the keyboard therefore does nothing, just as the button does.

Two worked examples:
- The page opens, the latest issue is "045" and three results come back. Today the user sees three unlabelled rows. Afterwards a header above them reads "第045期同期开奖结果，共3期".
- The user types " 12 " and presses search. Today nothing happens. Afterwards "12" is sent and the button is disabled until the answer arrives. An empty answer shows "未查到第12期的同期开奖结果" instead of a blank list. If the request fails, the toast appears as before and the list is cleared under "第12期同期数据获取失败".

Callers only put "lottery_key" into the arguments, and that stays the same. The request code is still 0, and `ResultAdapter` is untouched.

A test should cover these cases:
- A successful, an empty and a null response each produce the matching header text.
- A failure after a success empties the list.
- Whitespace-only input produces the toast and no request.
- " 12 " is sent as "12".
- A second submit, by button or keyboard, sends nothing while one request is pending, and submitting works again after either callback.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -50,12 +52,20 @@
     /*lotteryResultList*/
     private LotteryResultList lotteryResultList = new LotteryResultList();
     private LotteryResult lotteryResult;
+    /*列表头，说明当前列表显示的是哪一期的结果*/
+    private TextView summaryText;
+    /*正在查询的期号，没有查询时为null*/
+    private String pendingIssue;
 
     /**
      * Shows the progress dialog before sending, so every call must be answered by onSuccess or
      * onError, which hide it. Request code 0 is the only code this fragment sends.
+     * While the request is out, pendingIssue holds its issue and the submit button is disabled;
+     * finishQuery() undoes both when the answer arrives.
      */
     private void requestSamePeriod(int requestCode, ResponseListener listener, LotteryConfig config, String issue) {
+        pendingIssue = issue;
+        submitQueryButton.setEnabled(false);
         showProgressDialog2();
         MasterRankApi.getInstance().loadSameIssue(requestCode,listener,config,issue  );
     }
@@ -71,6 +81,12 @@
         issueInput = (EditText) view.findViewById(R.id.fragment_same_period_issue_et);
         submitQueryButton = (TextView) view.findViewById(R.id.fragment_same_period_submit_query_btn);
         queryListView = (ListView) view.findViewById(R.id.fragment_same_period_query_list);
+        // The header must be added before any adapter is set. The list draws nothing, header
+        // included, until showResults sets the first adapter.
+        summaryText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding, padding, padding);
+        queryListView.addHeaderView(summaryText, null, false);
     }
 
     private LotteryConfig lotteryConfig;
@@ -83,6 +99,23 @@
             return;
         }
         submitQueryButton.setOnClickListener(this);
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same query as the
+        // submit button.
+        issueInput.setSingleLine(true);
+        issueInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        issueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lotteryConfig = LotteryConfigManager.lotteryConfigs.get(lotteryKey);
         lotteryResult = LotteryConfigManager.lotteryItems.get(lotteryKey).latestResult;
         // On open, the list is filled with results for the same issue as the latest draw, before
@@ -95,23 +128,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_same_period_submit_query_btn) {
-            if(TextUtils.isEmpty(issueInput.getText().toString())){
-                CommonUtils.showToast("请输入正确的期号", getActivity());
-                return;
-            }
-
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // 隐藏软键盘
-            // Nothing may hold the focus: fall back to the input field.
-            android.view.View focus = getActivity().getCurrentFocus();
-            imm.hideSoftInputFromWindow((focus != null ? focus : issueInput).getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-
-
-            // The typed text is sent as entered; the hint's three-digit form is not applied to it.
-            requestSamePeriod(0,this, lotteryConfig, issueInput.getText().toString() );
-
-        }
+            submitQuery();
+        }
+    }
+
+    /**
+     * Queries the issue typed into the input field. Both the submit button and the keyboard's
+     * search key end up here. Does nothing while an earlier query is still waiting for its answer.
+     */
+    private void submitQuery() {
+        if (pendingIssue != null) {
+            return;
+        }
+        // Spaces around the issue are dropped; otherwise the typed text is sent as entered and the
+        // hint's three-digit form is not applied to it.
+        String issue = issueInput.getText().toString().trim();
+        if(TextUtils.isEmpty(issue)){
+            CommonUtils.showToast("请输入正确的期号", getActivity());
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 隐藏软键盘
+        // Nothing may hold the focus: fall back to the input field.
+        android.view.View focus = getActivity().getCurrentFocus();
+        imm.hideSoftInputFromWindow((focus != null ? focus : issueInput).getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+
+        requestSamePeriod(0,this, lotteryConfig, issue );
     }
 
     /**
@@ -146,14 +190,46 @@
     public boolean onError(int requestCode, Object data, Object load) {
         hideProgressDialog2();
         CommonUtils.showToast("未成功获取数据, 请稍后重试", getContext());
+        showResults(finishQuery(), null);
         return true ;
     }
 
     @Override
     public void onSuccess(int requestCode, Object data, Object load) throws Exception {
         hideProgressDialog2();
+        String issue = finishQuery();
         //填充结果
-        lotteryResultList.results = (ArrayList)data;
+        ArrayList<LotteryResult> results = data == null ? new ArrayList<LotteryResult>() : (ArrayList<LotteryResult>) data;
+        showResults(issue, results);
+    }
+
+    /**
+     * Ends the query that is out: clears pendingIssue, enables the submit button again and returns
+     * the issue that was queried.
+     */
+    private String finishQuery() {
+        String issue = pendingIssue;
+        pendingIssue = null;
+        submitQueryButton.setEnabled(true);
+        return issue;
+    }
+
+    /**
+     * Fills the list with the results for the given issue and says in the list header what is
+     * shown. A null list means the query failed: the list is emptied so that earlier results do
+     * not pass for the answer to this query.
+     */
+    private void showResults(String issue, ArrayList<LotteryResult> results) {
+        if (results == null) {
+            summaryText.setText("第" + issue + "期同期数据获取失败");
+            lotteryResultList.results = new ArrayList<LotteryResult>();
+        } else if (results.isEmpty()) {
+            summaryText.setText("未查到第" + issue + "期的同期开奖结果");
+            lotteryResultList.results = results;
+        } else {
+            summaryText.setText("第" + issue + "期同期开奖结果，共" + results.size() + "期");
+            lotteryResultList.results = results;
+        }
         resultAdapter = new ResultAdapter(lotteryResultList.results ,getActivity());
         queryListView.setAdapter(resultAdapter);
     }
